The service interface repeats the same magic strings on every player API call: the "player_api.php" path, the "alterURL:true" header and the "baseUrl" header name appear eight times each, and the update call spells out its own header strings. The interceptor depends on these exact names, so one mistyped copy would quietly send a call to the wrong server. Each of these strings should be declared once in the interface and reused by every endpoint. The requests on the wire, the method signatures and every caller must stay exactly as they are.

Every player API method in this interface has the same annotation preamble: a GET on the literal "player_api.php", a Headers annotation holding the literal "alterURL:true", and a first parameter marked with Header("baseUrl"). That is eight copies of each string, across verifyPlayList, getMoviesCategory, getSeriesByCategoryId, getMoviesByCategoryId, getMovieDetailsById, getSeriesDetailsById, getEgpByStreamId and getChannelsByCategoryId. The update method adds two more header literals, "updateURL:true" and "alterURL:false".

These strings are not cosmetic. According to the file's own header comment, AuthInterceptor switches on the alterURL header, reads the baseUrl header to replace the API prefix, and takes a different branch when updateURL is present. If one copy were misspelled, say "alterUrl:true" or "baseURL", Retrofit would still build the request without complaint. The interceptor would then skip the redirect, and that one endpoint would hit the default base instead of the user's playlist server. The compiler cannot catch that today, because every copy is an independent literal.

My plan is to declare the strings once, as constants inside the interface itself, and have every annotation point at them. Interface fields are implicitly public static final. When they are initialised with string literals they are compile-time constants, and Java accepts those as annotation element values. So GET(PLAYER_API_PATH), Headers({ALTER_URL}) and Header(BASE_URL_HEADER) are all legal. They produce exactly the same annotation values in the class file as the literals do now, and Retrofit reads identical strings at runtime.

I considered collapsing the near-identical methods instead. getSeriesByCategoryId, getMoviesByCategoryId and getChannelsByCategoryId differ only in their response type, so one QueryMap-based method looks tempting. But Retrofit rejects type variables in service method return types, so one generic method cannot decode into SeriesDto, MovieDto and ChannelDto alike. MediaRepository also calls each method by name with positional arguments, and those calls must keep compiling. Retrofit does not support composed or meta annotations either, so the GET plus Headers pair cannot be folded into one custom annotation. Named constants are the refactor the language and the library actually permit here.

I group the constants at the top of the interface, each with a short doc comment. PLAYER_API_PATH holds "player_api.php". BASE_URL_HEADER holds "baseUrl". ALTER_URL holds "alterURL:true". UPDATE_URL holds "updateURL:true" and NO_ALTER_URL holds "alterURL:false", and the update method then uses both in its Headers array, in the same order as now. The update method's absolute URL stays a literal. It is used only once and is a full address rather than a shared path, so naming it would not remove any duplication.

The names themselves must stay exactly as they are on the wire. Retrofit splits a Headers entry at the first colon and trims, so "alterURL:true" becomes a header named alterURL with the value true. The constant holds that same string, so the interceptor sees no difference. The baseUrl value still comes from the caller's argument. A null or empty value still falls through to the default base, as the verifyPlayList comment says, because only the header name is now a constant.

For one example, take getMoviesCategory called with baseUrl set to a playlist server, username "u", password "p" and action "get_vod_categories". Today the request goes to player_api.php?username=u&password=p&action=get_vod_categories with headers alterURL: true and baseUrl set to that server. After the refactor the path, query string and both headers are byte-for-byte the same, because the annotations resolve to the same constant strings. For update(), the request still goes to the absolute URL with updateURL: true and alterURL: false, which keeps it on the interceptor's unchanged branch.

None of the method names, parameter lists or return types change, so the Kotlin callers in AuthRepository and MediaRepository compile as before. The Dagger factory that provides AppServices is untouched, since it only hands out the Retrofit-built instance. The new constants are public because interface fields always are. That is harmless, and it probably lets AuthInterceptor reference the same names later instead of keeping its own copies. That is a separate step, and I leave the interceptor alone here. The file's header comment still describes the behaviour correctly, and so do the per-method comments, since none of them quote the literals.

One edge case needs care: Retrofit's validation of the interface. It inspects methods only, and fields declared on the interface do not trip the check that service interfaces must not extend others or declare type parameters. Another point is that the constants are ordinary string initialisers with no concatenation or method calls, so they stay compile-time constants. Anything non-constant would be rejected inside an annotation, and the compiler would say so immediately.

A test should pin down the wire format so that a future rename of a constant cannot slip through. Using a mock web server, calling verifyPlayList and one category method should record a request whose path is player_api.php and whose alterURL header is "true". Its baseUrl header should equal the argument passed. Calling update should record updateURL "true" and alterURL "false". If those assertions hold both before and after the change, the refactor has kept the contract with the interceptor and the servers.

@@ -39,6 +39,19 @@
 import retrofit2.http.Query;
 
 public interface AppServices {
+    /** Relative path shared by every player API call. */
+    String PLAYER_API_PATH = "player_api.php";
+
+    /** Name of the per-call header AuthInterceptor reads to pick the target server. */
+    String BASE_URL_HEADER = "baseUrl";
+
+    /** Header telling AuthInterceptor to redirect the call to the server named in baseUrl. */
+    String ALTER_URL = "alterURL:true";
+
+    /** Headers marking the absolute update URL so AuthInterceptor leaves it unchanged. */
+    String UPDATE_URL = "updateURL:true";
+    String NO_ALTER_URL = "alterURL:false";
+
     /**
      * Returns an AuthResponseWrapper, the shape unwrapAuthResponse accepts to extract the MacDto
      * or throw a WsException.
@@ -67,53 +80,53 @@
      * if it is null or empty the call goes to the default base. Username and password travel as
      * query parameters.
      */
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object verifyPlayList(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("type") String type, @Query("output") String output, Continuation<? super Response<VerifyPlDto>> continuation);
+    @GET(PLAYER_API_PATH)
+    @Headers({ALTER_URL})
+    Object verifyPlayList(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("type") String type, @Query("output") String output, Continuation<? super Response<VerifyPlDto>> continuation);
 
     /**
      * The action string is passed through unchanged as a query parameter; this method only fixes
      * the result type as a list of CategoryDto.
      */
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object getMoviesCategory(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super Response<List<CategoryDto>>> continuation);
+    @GET(PLAYER_API_PATH)
+    @Headers({ALTER_URL})
+    Object getMoviesCategory(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super Response<List<CategoryDto>>> continuation);
 
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object getSeriesByCategoryId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<SeriesDto>>> continuation);
+    @GET(PLAYER_API_PATH)
+    @Headers({ALTER_URL})
+    Object getSeriesByCategoryId(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<SeriesDto>>> continuation);
 
     /**
      * Same query shape as getSeriesByCategoryId, but decoded as MovieDto entries.
      */
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object getMoviesByCategoryId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<MovieDto>>> continuation);
+    @GET(PLAYER_API_PATH)
+    @Headers({ALTER_URL})
+    Object getMoviesByCategoryId(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<MovieDto>>> continuation);
 
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object getMovieDetailsById(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") String vodId, Continuation<? super Response<MovieDetailsDto>> continuation);
+    @GET(PLAYER_API_PATH)
+    @Headers({ALTER_URL})
+    Object getMovieDetailsById(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") String vodId, Continuation<? super Response<MovieDetailsDto>> continuation);
 
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object getSeriesDetailsById(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId, Continuation<? super Response<SeriesDetailsDto>> continuation);
+    @GET(PLAYER_API_PATH)
+    @Headers({ALTER_URL})
+    Object getSeriesDetailsById(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId, Continuation<? super Response<SeriesDetailsDto>> continuation);
 
     /**
      * Looks up by stream_id and returns a single EgpDto rather than a list.
      */
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object getEgpByStreamId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId, Continuation<? super Response<EgpDto>> continuation);
+    @GET(PLAYER_API_PATH)
+    @Headers({ALTER_URL})
+    Object getEgpByStreamId(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId, Continuation<? super Response<EgpDto>> continuation);
 
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object getChannelsByCategoryId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<ChannelDto>>> continuation);
+    @GET(PLAYER_API_PATH)
+    @Headers({ALTER_URL})
+    Object getChannelsByCategoryId(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<ChannelDto>>> continuation);
 
     /**
      * An absolute URL here overrides the Retrofit base URL, and the updateURL header sends it
      * through the interceptor's unchanged branch.
      */
     @GET("http://203.0.113.10/appupdate/update")
-    @Headers({"updateURL:true", "alterURL:false"})
+    @Headers({UPDATE_URL, NO_ALTER_URL})
     Object update(Continuation<? super Response<UpdateDto>> continuation);
 }
